The steps in the Points test helper that open a screen (service, open by text, open by id, next) accept whatever activity appears and return it as a plain Activity. If the app goes to the wrong page, the step succeeds and the test only fails later, on some missing text or view. Let a test give the activity class it expects as an extra last argument to each of these steps. It should get the screen back as that class, or a failure at that step naming both the expected and the opened class. Existing calls must behave as before.

Every step here that leads to a new screen ends the same way. The service, open-by-text and open-by-id methods do their tap and return next(from) or next(home). That method asks Phone.next(5000) for an activity, throws if the answer is null, waits 1000 and returns what it got. The only question it puts to the result is whether there is one. Which screen it is never comes up.

That is weak for a helper whose whole job is walking to particular pages. When a tap leads somewhere unexpected, the walk carries on with the wrong activity in hand. The test then fails at a later lookup, such as "no view" with an id on some described screen, and the reader has to work back to the step that actually went wrong. The declared return type of Activity adds to this, since a test that wants something specific to the screen has to cast, and a bad cast gives a bare ClassCastException without saying where the walk was.

I want the caller to be able to state the expected class, and the step to check it. The natural place for the check is next, because all three tapping methods already go through it. Putting it there means one condition and one message, and service and the two open methods only have to hand the class through. Checking in each of them separately would repeat the same comparison three times, and would still leave out tests that tap something themselves and call next directly, as the newborn zone and food video tests do.

An alternative is a separate assertion that a test calls on the returned activity. It would work, but it is easy to leave out, and it breaks up the nested form that the exchange test uses, where the result of one open is the from of another. With the class as a last argument the nesting still reads in one line and each level can state its own expectation. Making the class parameter generic also gives the caller the screen in its own type, so the cast disappears along with the late failure.

The present signatures have to stay, because many tests call them without a class and are entitled to any activity. I keep each as a short method that passes Activity.class to the fuller one. Every activity is an instance of Activity, so for those calls the new condition can never fail, and they get the same object, the same 5000 and 1000 waits and the same message when nothing opens. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, and the string and id variants of open remain distinct by their second parameter.

For the comparison I use isInstance and not equality of classes. Equality would make the plain forms fail at once, as no real screen is exactly Activity, and it would also stop a test from naming a base class that several pages share. After the check, screen.cast returns the value in the right type without an unchecked warning. The type parameter is bounded by Activity, so a caller cannot ask for something that could never be a screen.

As an example, take a test that opens 积分商城 and expects a store activity, while the app brings up some other activity instead. Under the present lines, next sees a non-null value and returns it, and service reports success. Under the new lines, the same call with the store class reaches the isInstance check, gets false, and throws an AssertionError of the form "expected", the store class name, "but", the other class name, "opened from", and the description of the home screen. If the store activity does open, the caller receives it already typed as the store class.

Where nothing opens at all, Phone.next gives null and the existing "nothing opened from" error is thrown before the class is looked at, with or without an expectation. I leave that wording alone, since it is accurate in both cases. The class check comes after the 1000 wait, next to the return, so the plain and the checked forms go through the same sequence. A wrong screen therefore costs that extra wait before it is reported, which only matters in a failing run.

One limit is worth stating. The check looks at the one activity that Phone.next hands over. If a page passes through an intermediate activity first, a test that names the final class will fail on the intermediate one, and it should take that hop as a step of its own. I think that is right for a helper that follows a person's path, and how Phone.next orders several started activities still has to be checked if such a case turns up.

To pin this down, a test should open a known page with its own class and use the result without a cast, and open the same page with an unrelated activity class and expect an AssertionError containing both class names. A third case with a superclass would guard the isInstance choice. The many existing calls without a class cover the unchanged forms. The class comment should also mention the new ability, so that someone writing the next test finds it.

@@ -13,7 +13,10 @@
 import com.google.gson.JsonObject;
 
 
-/** The way to the points pages, as a person takes it: start the app, log in, the Mine tab. */
+/**
+ * The way to the points pages, as a person takes it: start the app, log in, the Mine tab. A step
+ * that opens a screen can be given the class expected there, and then fails if another opens.
+ */
 public final class Points {
     private Points() {
     }
@@ -34,12 +37,20 @@
      * out: the tap goes to the grid's own item-click listener, with the entry's position.
      */
     public static Activity service(Activity home, String name) {
+        return service(home, name, Activity.class);
+    }
+
+    /**
+     * Taps an entry of Mine's services grid, as {@link #service(Activity, String)} does, and
+     * returns the screen the app opens, which must be of the given class.
+     */
+    public static <T extends Activity> T service(Activity home, String name, Class<T> screen) {
         android.support.v7.widget.RecyclerView grid = home.findViewById(R.id.recycler_view);
         com.chad.library.adapter.base.BaseQuickAdapter adapter = (com.chad.library.adapter.base.BaseQuickAdapter) grid.getAdapter();
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (name.equals(((com.calnelia.dcw.bean.user.UserServiceDto) adapter.getData().get(i)).name)) {
                 adapter.getOnItemClickListener().onItemClick(adapter, grid, i);
-                return next(home);
+                return next(home, screen);
             }
         }
         throw new AssertionError("no " + name + " in Mine's services");
@@ -47,29 +58,55 @@
 
     /** Taps the text and returns the screen the app opens. */
     public static Activity open(Activity from, String text) {
+        return open(from, text, Activity.class);
+    }
+
+    /** Taps the text and returns the screen the app opens, which must be of the given class. */
+    public static <T extends Activity> T open(Activity from, String text, Class<T> screen) {
         if (!Phone.until(() -> Phone.find(from, text) != null, 5000)) {
             throw new AssertionError("no " + text + " on " + Phone.describe(from));
         }
         Phone.tap(from, text);
-        return next(from);
+        return next(from, screen);
     }
 
     /** Taps the view of this id and returns the screen the app opens. */
     public static Activity open(Activity from, int id) {
+        return open(from, id, Activity.class);
+    }
+
+    /**
+     * Taps the view of this id and returns the screen the app opens, which must be of the given
+     * class.
+     */
+    public static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         if (!Phone.until(() -> Phone.find(from, id) != null, 5000)) {
             throw new AssertionError("no view " + id + " on " + Phone.describe(from));
         }
         Phone.tap(Phone.find(from, id));
-        return next(from);
+        return next(from, screen);
     }
 
+    /** Returns the screen the app opens, whichever it is, for a step the test took itself. */
     public static Activity next(Activity from) {
+        return next(from, Activity.class);
+    }
+
+    /**
+     * Returns the screen the app opens, for a step the test took itself. The screen must be of the
+     * given class or a subclass of it; the failure names the class that opened instead.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Activity next = Phone.next(5000);
         if (next == null) {
             throw new AssertionError("nothing opened from " + Phone.describe(from));
         }
         Phone.waitFor(1000);
-        return next;
+        if (!screen.isInstance(next)) {
+            throw new AssertionError("expected " + screen.getName() + " but "
+                    + next.getClass().getName() + " opened from " + Phone.describe(from));
+        }
+        return screen.cast(next);
     }
 
     /** The stand-in's state (its package and Gson are shared with the tests). */
